When the time slider points past the last available wind forecast, the active forecast state silently carries the earliest upcoming forecast instead. A screen cannot tell this apart from a real forecast for the chosen position, so it can present current wind as wind many steps ahead.

A centered forecast state should also say which position the slider asked for, which one is shown, how many upcoming forecasts exist, whether the shown one is a substitute, and what time it applies to. The forecast that gets picked, the error for an empty list and existing callers should stay as they are.

The selection in `chosenForecast` truncates `sliderState.current` to an index and looks it up with `getOrNull`. If there is no entry at that index, it takes `firstOrNull()`. Only an empty list ends in the error "No wind forecasts available for time". The fallback is deliberate, because the comment above it describes it, so I treat the choice of entry as settled behaviour. What is missing is any trace of the choice in the result.

The information is lost at the moment of selection. Once the elvis operator has chosen between the requested entry and the first one, the code wraps a bare forecast in `Result.Success`. `activeForecast` then builds a `CenteredForecast` from the center and that forecast alone. Nothing downstream can recover which branch was taken or how long the list was.

A concrete input shows the effect. Suppose 30 upcoming forecasts remain after filtering and the slider is at 40.0. The index is 40, `getOrNull(40)` gives null, and the state carries entry 0. With the slider at 0.0 and the same list, the state also carries entry 0. The two states are equal, although the first one answers a question about position 40 with the wind at position 0.

This is reachable in practice. The overlay view model sets the slider with a fixed range from 0 to 48, whatever number of forecasts is left, and it passes only the state's `forecast` on for display. Whether the repository usually delivers enough entries to cover that range still has to be checked, but dropping past entries shortens the list as time goes by, so this code should not rely on it.

I could change the fallback itself, either by clamping to the last entry or by returning an error. Both would alter what every current caller receives for the same slider position. Clamping would also still show a forecast for a different time without saying so. Reporting the substitution leaves the policy alone and lets each screen decide whether to show a hint, dim the value or limit its slider.

The report belongs on the state and not in a separate flow. `activeForecast` is a chain of flow operators with a repository request inside it, so a second flow derived from it would probably run its own request when collected. It could also be briefly out of step with the forecast on screen. If the forecast and its selection travel in one `CenteredForecast`, they always describe the same list and the same slider value.

I therefore add a small data class, `ForecastSelection`, holding `requestedIndex`, `shownIndex` and `availableCount`. Two values are derived from these: `lastAvailableIndex` is the count minus one, and `isFallback` is true when the two indexes differ. Deriving them means that no one can build a selection whose flag contradicts its indexes. A slider that wants a sensible upper bound can read `lastAvailableIndex` directly.

For the first example, the new state still carries entry 0, but its selection has `requestedIndex` 40, `shownIndex` 0 and `availableCount` 30. So `lastAvailableIndex` is 29 and `isFallback` is true. With the slider at 2.7 and the same list, the index truncates to 2 as it does now, both indexes are 2, and `isFallback` is false. The fraction is not reported as a mismatch, because truncation is the normal way a position maps to an entry.

Comparing indexes also handles the awkward ends. A slider value of -1.0 gives index -1, which is outside the list, so entry 0 is shown and flagged as a fallback. A value of -0.5 truncates to 0 and counts as an ordinary hit, exactly as the lookup treats it today. With an empty list there is no entry 0 either, so the helper returns null and the existing error with its existing text follows.

The state should also offer the time of the forecast it carries, because a label computed from the slider position is wrong whenever the fallback applies. The entries already have `time.epochMillis`, which the filter in `getWindForecasts` converts to an `Instant`. I move that conversion into one private extension in the companion object and use it for both the filter and a new `forecastTime` property. The filter keeps its `>=` comparison against the same `currentInstant`, so an entry exactly at the current moment still stays in the list.

Selecting and describing the entry now happen together in a private `centeredForecast` function, which returns a complete `CenteredForecast` or null. `chosenForecast` already receives the center, so it can hand over the finished state, and the success branch in `activeForecast` becomes `result.value`. The alternative is an intermediate pair of forecast and selection that gets unpacked a few lines later, which adds a type without adding meaning. The failure branches keep their shape.

Compatibility needs a little care. `CenteredForecast` gets `selection` as its last constructor parameter with a default, so Kotlin code that builds one from a center and a forecast still compiles. The default describes a single forecast shown at position 0, which is true for a forecast handed over on its own. One difference is noticeable: `selection` takes part in equality, so states for positions 40 and 41 are no longer equal even though both show entry 0. A collector that suppresses equal states will see both, which is right, since the answer to the request differs. `forecastTime` sits in the class body and follows from `forecast`, so it has no effect on equality.

I do not add an option to the constructor of the use case to switch the reporting on. The extra data costs three integers per state, and a factory written in Java builds this class, where a Kotlin default argument would not help by itself. Every caller that ignores the new properties keeps reading `forecast` as before. The opening comment of the source should mention that the state identifies the entry it shows, since it summarises the whole flow.

Tests should use a fake repository with entries in the future and check the selection through `getActiveForecastFlow`. With 30 entries, the useful slider positions are 0, 2.7, 29, 30 and -1: the first three must not be fallbacks, and the last two must show entry 0 with `isFallback` true. One past entry at the front of the list should show that `availableCount` and the indexes ignore it. An empty list must still give `RequestFailed`, and `forecastTime` must match the entry shown, not the position requested.

@@ -3,7 +3,9 @@
  * states. Whenever either input changes, the flow switches to a new pipeline. No center gives
  * Empty, and a zoom below the limit gives TooZoomedOut. Otherwise the repository's forecasts for
  * the center point are fetched, past entries are dropped, and the entry at the slider position is
- * picked. The setters forward map and slider changes to the shared holder, which feeds this flow.
+ * picked. The resulting state also tells which entry it shows, so that a slider position without a
+ * forecast of its own can be recognised. The setters forward map and slider changes to the shared
+ * holder, which feeds this flow.
  */
 package com.core.nautical.weather.usecase
 
@@ -30,15 +32,50 @@
    * Only Empty has a null center; every other state carries the center it was computed for.
    */
   sealed class ForecastState(open val center: MapCenter?) {
+    /**
+     * The forecast is not always the one at the slider position; selection tells whether it is.
+     */
     data class CenteredForecast(
       override val center: MapCenter,
-      val forecast: WindForecast
-    ) : ForecastState(center)
+      val forecast: WindForecast,
+      val selection: ForecastSelection = ForecastSelection()
+    ) : ForecastState(center) {
+
+      /**
+       * The time of the forecast shown, which differs from the slider's time for a fallback.
+       */
+      val forecastTime: Instant
+        get() = forecast.forecastInstant()
+    }
 
     data class TooZoomedOut(override val center: MapCenter) : ForecastState(center)
     object Empty : ForecastState(null)
     data class RequestFailed(override val center: MapCenter, val result: Result.Error) :
       ForecastState(center)
+  }
+
+  /**
+   * Relates the entry that a CenteredForecast shows to the one the slider asked for. Both indexes
+   * count only forecasts not yet past, so 0 is the first of them. The defaults describe a forecast
+   * that stands alone.
+   */
+  data class ForecastSelection(
+    val requestedIndex: Int = 0,
+    val shownIndex: Int = 0,
+    val availableCount: Int = 1
+  ) {
+
+    /**
+     * The highest slider position that still has a forecast of its own.
+     */
+    val lastAvailableIndex: Int
+      get() = availableCount - 1
+
+    /**
+     * True if the slider position has no forecast and another entry is shown in its place.
+     */
+    val isFallback: Boolean
+      get() = shownIndex != requestedIndex
   }
 
   /**
@@ -56,12 +93,7 @@
           // center-specific forecast
           else -> chosenForecast(center, sliderState).map { result ->
             when (result) {
-              is Result.Success -> {
-                ForecastState.CenteredForecast(
-                  center = center,
-                  forecast = result.value
-                )
-              }
+              is Result.Success -> result.value
               is Result.Error -> ForecastState.RequestFailed(
                 center = center,
                 result = result
@@ -79,12 +111,8 @@
       .map { result ->
         when (result) {
           is Result.Success -> {
-            // The slider value is truncated to an index, so 2.7 picks entry 2. An out-of-range
-            // index falls back to the first entry, and only an empty list yields an error.
-            return@map (
-              result.value.forecasts.getOrNull(sliderState.current.toInt())
-                ?: result.value.forecasts.firstOrNull()
-              )
+            // only an empty list yields an error
+            return@map centeredForecast(center, result.value.forecasts, sliderState)
               ?.let { Result.Success(it) }
               ?: Result.Error("No wind forecasts available for time", null)
           }
@@ -95,6 +123,30 @@
         }
       }
 
+
+  /**
+   * The slider value is truncated to an index, so 2.7 picks entry 2. An out-of-range index falls
+   * back to the first entry, which the selection reports. The result is null for an empty list.
+   */
+  private fun centeredForecast(
+    center: MapCenter,
+    forecasts: List<WindForecast>,
+    sliderState: SliderState
+  ): ForecastState.CenteredForecast? {
+    val requestedIndex = sliderState.current.toInt()
+    val shownIndex = if (requestedIndex in forecasts.indices) requestedIndex else 0
+    return forecasts.getOrNull(shownIndex)?.let { forecast ->
+      ForecastState.CenteredForecast(
+        center = center,
+        forecast = forecast,
+        selection = ForecastSelection(
+          requestedIndex = requestedIndex,
+          shownIndex = shownIndex,
+          availableCount = forecasts.size
+        )
+      )
+    }
+  }
 
   fun getActiveForecastFlow(): Flow<ForecastState> = activeForecast
   fun getActiveForecast() = activeForecast
@@ -117,7 +169,7 @@
                 longitude = result.value.longitude,
                 forecasts = result.value.forecasts.filter {
                   // only forecasts from the current moment on are kept
-                  Instant.ofEpochMilli(it.time.epochMillis) >= currentInstant
+                  it.forecastInstant() >= currentInstant
                 }
               )
             )
@@ -148,5 +200,10 @@
      * At zoom 11.5 the state is TooZoomedOut, while at 12.0 or more a forecast is requested.
      */
     private const val MAX_FORECAST_ZOOM = 12.0
+
+    /**
+     * Used both to drop past entries and to report the time of the entry shown.
+     */
+    private fun WindForecast.forecastInstant(): Instant = Instant.ofEpochMilli(time.epochMillis)
   }
 }
